The color dialog lets people set a color by its red, green and blue parts or as a hex value, but there is no direct way to make the chosen color lighter, paler or slightly shifted in tone. Doing so means changing three numbers together and guessing the ratio. Offer hue, saturation and brightness as draggable controls across the dialog, labelled H, S and B, that stay in step with the other inputs. The color should follow while dragging, but only the color settled on belongs in the recent colors strip. Gray or black must not lose the chosen hue.

The dialog treats a color as three independent numbers. setColor writes the red, green and blue of the incoming color into redField, greenField and blueField, hands it to hexField and colorPicker, and pushes it onto customPanel. Nothing there expresses the color as a tone with a strength and a lightness, so the common wish for the same color but darker has no control of its own.

The cost shows with (200, 100, 50), an orange. Lowering only red to 100 gives (100, 100, 50), which is a dull olive, not a darker orange. To stay on the same tone the user has to scale all three numbers and pass through two unwanted colors on the way. In hue, saturation and brightness the same color is about 20 degrees, 75 percent and 78 percent, and darkening it means moving one value.

I want three JSlider controls, because Swing has them ready and java.awt.Color converts in both directions with RGBtoHSB and getHSBColor. Three more TrackingSpinner fields would look consistent, but each of those is built around a property name from the strings table, and I would rather not touch that table. A slider also suits a quantity that people judge by eye.

For placement I take a full-width row below the existing content. The hue slider has 360 positions, so it benefits from the whole width, and the column with the number fields is narrow. The separator panel sits at grid row 2 today when showExtras is set. The sliders take that row always, and the separator moves one row down, so it remains the last thing in the content. OptionsDialog passes false for that flag, so it gets the sliders without the separator.

The first trap is the recent colors strip. setColor calls customPanel.pushColor every time, and a drag produces a stream of change events. Feeding those through setColor would probably flood the strip with near-identical shades. So the part that shows a color becomes a private method with a flag that says whether the color is settled, and only a settled color is pushed. setColor always passes true, so its callers get the same push as now.

Ignoring events until the mouse is released would be simpler, but then the number fields and the color panel would stand still during the drag, and the user would be choosing blind. Showing every step and remembering only the last is worth one boolean. It also means that firePropertyChange reports intermediate colors during a drag. On release the old and new color are normally equal, and the standard method then notifies nobody a second time.

The second trap is feedback. The updating flag already stops a field that is being filled from starting another round, and the slider handler uses it the same way: it returns at once when the flag is set, and sets the flag itself around its own work. When setColor moves the sliders, their change events are therefore ignored. When a slider moves, whatever the fields fire in return meets a setColor that does nothing.

The third trap is rounding. For (200, 100, 50) the sliders land on 20, 75 and 78, but converting those back gives (199, 99, 50). If a mere press on a slider thumb fires a change event, a naive handler would alter the color without any movement. I therefore keep the color that the slider positions stand for. If the positions still give that color, the handler shows getColor() again, so the exact (200, 100, 50) survives. Once brightness really moves to 39, the result is (99, 50, 25), still the same orange to the eye.

For the same reason a slider event never repositions the sliders. Writing rounded values back under the user's thumb would make it jitter, and with very dark colors a one-degree step in hue may not change the RGB value at all, so an arrow key could get stuck. Only setColor moves the sliders, and it leaves them alone when the incoming color is the one they already represent. That covers ColorFocusListener, which hands the hex field's color back to setColor: after a slider change it probably returns the same color, and the sliders then do not jump.

Gray and black need their own rule. RGBtoHSB gives hue 0 for any gray and saturation 0 as well for black, but those zeros mean undefined rather than red. So the hue slider moves only when saturation is above zero, and the saturation slider only when brightness is above zero. If the sliders stand at 20, 75 and 78 and black arrives from the hex field, brightness goes to 0 while the other two stay. Raising brightness to 78 again gives (199, 99, 50) instead of a gray. Dragging brightness to 0 and back behaves the same way, since the handler does not reposition anything.

Hue is circular, so the slider runs from 0 to 359 and the rounded value is taken modulo 360. A hue just below a full turn rounds to 360, which must land on 0 and not at the far end. Saturation and brightness run from 0 to 100 inclusive, because both ends are real values.

The sliders start at 0 when they are created and have no remembered color yet, so the first setColor always positions them. With white that gives brightness 100 and saturation 0, with hue left at 0. The fields carry no initial values in their declarations, which matches the component fields around them and avoids any question about the order in which the parent constructor and this class run.

The labels are the plain letters H, S and B. Full words would belong with the other translated texts, and new entries there reach beyond this class. The single letters are a widely used convention for this model, and each label is tied to its slider through setLabelFor. The dialog becomes somewhat taller; whether its owner sizes it from the preferred size still has to be checked, though that is probably the case.

A test should pin down the handling rather than the look. Setting (200, 100, 50) must leave getColor at exactly that value, even after a change event without movement. Changing brightness from 78 to 39 must give (99, 50, 25). Black followed by brightness 78 must bring the orange back. During a simulated drag, with value-is-adjusting set, the color must follow each step while the recent strip takes only the final one. A null color must still be ignored. One remaining behavior is deliberate: each arrow-key step on a slider is settled by itself and so is remembered.

@@ -17,7 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.settings.Settings;
@@ -32,7 +35,13 @@
  * Dialog for choosing a color consisting of RGB components.
  */
 public class ColorDialog extends ThreeButtonDialog
-    implements PropertyChangeListener, SettingsListener {
+    implements PropertyChangeListener, SettingsListener, ChangeListener {
+
+    /** Number of hue steps in a full turn. */
+    private static final int FULL_HUE = 360;
+
+    /** Slider value for full saturation or brightness. */
+    private static final int FULL_PERCENT = 100;
 
     /** Palette panel at the top left. */
     private PreviewPanel preview;
@@ -57,6 +66,18 @@
 
     /** Strip of recently set colors. */
     private ColorStripPanel customPanel;
+
+    /** Hue slider, in degrees. */
+    private JSlider hueSlider;
+
+    /** Saturation slider, in percent. */
+    private JSlider saturationSlider;
+
+    /** Brightness slider, in percent. */
+    private JSlider brightnessSlider;
+
+    /** Color the slider positions stood for when last handled. */
+    private Color sliderColor;
 
     /** Set while a color is being applied, to avoid event loops. */
     private boolean updating;
@@ -144,16 +165,18 @@
         cons.anchor = GridBagConstraints.EAST;
         pan.add(createColorPanel(), cons);
         cons.anchor = GridBagConstraints.WEST;
+        cons.gridx = 0;
+        cons.gridy = 2;
+        cons.gridwidth = 3;
+        cons.gridheight = 1;
+        cons.insets.top = 7;
+        cons.insets.left = 0;
+        cons.weightx = 1;
+        cons.weighty = 0;
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        pan.add(createSliderPanel(), cons);
         if(showExtras) {
-            cons.gridx = 0;
-            cons.gridy = 2;
-            cons.gridwidth = 3;
-            cons.gridheight = 1;
-            cons.insets.top = 7;
-            cons.insets.left = 0;
-            cons.weightx = 1;
-            cons.weighty = 0;
-            cons.fill = GridBagConstraints.HORIZONTAL;
+            ++cons.gridy;
             pan.add(createSeparatorPanel(), cons);
         }
         return pan;
@@ -179,16 +202,60 @@
         }
         if(!updating) {
             updating = true;
-            Color oldColor = getColor();
-            colorPicker.setColor(color);
-            redField.setValue(new Integer(color.getRed()));
-            greenField.setValue(new Integer(color.getGreen()));
-            blueField.setValue(new Integer(color.getBlue()));
-            hexField.setColor(color);
+            moveSliders(color);
+            showColor(color, true);
+            updating = false;
+        }
+    }
+
+    /**
+     * Shows the color in all inputs but the sliders.
+     *
+     * @param color new color value.
+     * @param settled whether to add the color to the recent ones.
+     */
+    private void showColor(Color color, boolean settled) {
+        Color oldColor = getColor();
+        colorPicker.setColor(color);
+        redField.setValue(new Integer(color.getRed()));
+        greenField.setValue(new Integer(color.getGreen()));
+        blueField.setValue(new Integer(color.getBlue()));
+        hexField.setColor(color);
+        if(settled) {
             customPanel.pushColor(color);
-            firePropertyChange(strings[5], oldColor, color);
-            updating = false;
-        }
+        }
+        firePropertyChange(strings[5], oldColor, color);
+    }
+
+    /**
+     * Moves the sliders to the color. Hue of a gray and saturation of
+     * black are undefined, so these sliders then stay where they are.
+     *
+     * @param color color value to move to.
+     */
+    private void moveSliders(Color color) {
+        if(color.equals(sliderColor)) {
+            return;
+        }
+        float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+            color.getBlue(), null);
+        brightnessSlider.setValue(Math.round(hsb[2] * FULL_PERCENT));
+        if(hsb[2] > 0) {
+            saturationSlider.setValue(Math.round(hsb[1] * FULL_PERCENT));
+        }
+        if(hsb[1] > 0) {
+            hueSlider.setValue(Math.round(hsb[0] * FULL_HUE) % FULL_HUE);
+        }
+        sliderColor = getSliderColor();
+    }
+
+    /**
+     * Returns the color that the slider positions stand for.
+     */
+    private Color getSliderColor() {
+        return Color.getHSBColor(hueSlider.getValue() / (float)FULL_HUE,
+            saturationSlider.getValue() / (float)FULL_PERCENT,
+            brightnessSlider.getValue() / (float)FULL_PERCENT);
     }
 
     /**
@@ -278,6 +345,43 @@
     }
 
     /**
+     * Returns panel with hue, saturation and brightness sliders.
+     */
+    private JPanel createSliderPanel() {
+        JPanel pan = new JPanel(new GridBagLayout());
+        GridBagConstraints cons = new GridBagConstraints();
+        cons.gridy = 0;
+        cons.insets.bottom = ThemeMetrics.getInstance().getLineGap();
+        hueSlider = addSlider(pan, cons, "H", FULL_HUE - 1);
+        saturationSlider = addSlider(pan, cons, "S", FULL_PERCENT);
+        brightnessSlider = addSlider(pan, cons, "B", FULL_PERCENT);
+        return pan;
+    }
+
+    /**
+     * Adds a row with a label and a slider, and moves on to the next row.
+     */
+    private JSlider addSlider(JPanel pan, GridBagConstraints cons,
+        String text, int max) {
+        JSlider slider = new JSlider(0, max, 0);
+        slider.addChangeListener(this);
+        JLabel label = new JLabel(text);
+        label.setLabelFor(slider);
+        cons.gridx = 0;
+        cons.weightx = 0;
+        cons.insets.left = 0;
+        cons.fill = GridBagConstraints.NONE;
+        pan.add(label, cons);
+        cons.gridx = 1;
+        cons.weightx = 1;
+        cons.insets.left = ThemeMetrics.getInstance().getVerticalGap();
+        cons.fill = GridBagConstraints.HORIZONTAL;
+        pan.add(slider, cons);
+        ++cons.gridy;
+        return slider;
+    }
+
+    /**
      * Returns panel with a horizontal line.
      */
     private JPanel createSeparatorPanel() {
@@ -331,6 +435,25 @@
             setColor(new Color(color.getRed(), color.getGreen(),
                 ((Integer)event.getNewValue()).intValue()));
         }
+    }
+
+    /**
+     * Responds to slider moves. The color is kept as it is while the
+     * positions stand for the same color as before.
+     *
+     * @param event triggering slider event.
+     */
+    public void stateChanged(ChangeEvent event) {
+        if(updating) {
+            return;
+        }
+        updating = true;
+        boolean settled =
+            !((JSlider)event.getSource()).getValueIsAdjusting();
+        Color color = getSliderColor();
+        showColor(color.equals(sliderColor) ? getColor() : color, settled);
+        sliderColor = color;
+        updating = false;
     }
 
     /**
